Every step of the example run waits a fixed 20 seconds for the SDK's answer before it reports "no answer". A test that expects no answer, such as a synchronisation after a refused registration, always spends that full time, and a slow backend cannot be given longer. Callers should be able to set this wait with setAnswerTimeout. Without that call, behaviour stays exactly as it is now.

The helper turns the SDK's asynchronous listeners into blocking calls. Registration and synchronisation statuses land in two `ArrayBlockingQueue`s, and the static `next` polls one of them with `q.poll(20, TimeUnit.SECONDS)`. When nothing arrives, it returns a failed `TelmerexMobileSdkStatus` with code -1 and the text "no answer". The 20 seconds is the only knob, and it cannot be changed. That matters in both directions. The test suite has cases where no answer, or a failed one, is expected: `assertFalse(app.sync().isSuccess())` after a refused registration, and the run with pinning switched on where the backend's certificate is rejected. When the SDK stays silent there, the test sits out the full 20 seconds. In the other direction, a real backend on a slow network may need more than 20 seconds to answer a registration.

I want the wait to be a setting of the example instance rather than a constant. That means a field that holds the timeout, initialised to the same 20 seconds, and a public `setAnswerTimeout(long amount, TimeUnit unit)` that mirrors how `poll` itself takes a duration. `next` then stops being static and polls with the field's value in milliseconds. I considered adding a timeout parameter to `register`, `sync` and `requestFile`, but that would widen three public signatures, and a caller would have to repeat the value on every call. A single setting fits better, because the example already holds per-run state such as the queues and the SDK. Passing the unit keeps callers from confusing seconds with milliseconds.

For edge cases, a zero or negative amount makes no sense as a wait. `poll` would simply return at once, which would silently turn every step into "no answer", so the setter rejects it with an `IllegalArgumentException`. An amount that is positive but below a millisecond, such as 500 microseconds, converts to 0 ms and would behave the same way. I clamp the converted value to at least one millisecond. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, which `poll` accepts. The field is read and written on the caller's thread, because the listeners only touch the queues, so it needs no special visibility.

Here are two examples. With no call to the setter, `sync()` after a refused registration waits up to 20 seconds today and still waits up to 20000 ms afterwards, and it returns the same failed status with -1 and "no answer". After `setAnswerTimeout(2, TimeUnit.SECONDS)`, the same call gives up after 2000 ms with that same status. `setAnswerTimeout(0, TimeUnit.SECONDS)` throws instead of making every step fail instantly.

Nothing else in the helper changes. The queues, the listener wiring and the fallback status all stay as they are, and every existing call compiles and behaves identically because the default is unchanged. A test should pin down three things: that a short timeout makes `sync()` return the "no answer" status quickly when the SDK stays silent, that the default still yields the existing successful results, and that a non-positive amount is refused.

@@ -34,6 +34,8 @@
     private final TelmerexMobileSdkManager sdk;
     private final BlockingQueue<TelmerexMobileSdkStatus> registration = new ArrayBlockingQueue<>(8);
     private final BlockingQueue<TelmerexMobileSdkStatus> syncs = new ArrayBlockingQueue<>(8);
+    /** How long each step waits for the SDK's answer before it counts as unanswered. */
+    private long answerTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
     public TelmerexExample(Context context) throws TelmerexMobileSdkException {
         sdk = TelmerexMobileSdkImpl.getInstance(context);
@@ -100,8 +102,19 @@
         return sdk.getAllFiles();
     }
 
-    private static TelmerexMobileSdkStatus next(BlockingQueue<TelmerexMobileSdkStatus> q) throws InterruptedException {
-        TelmerexMobileSdkStatus s = q.poll(20, TimeUnit.SECONDS);
+    /**
+     * Sets how long each step waits for the SDK's answer; a step that gets none in time yields a failed status.
+     * The default is 20 seconds: a slow backend may need more, a test that expects no answer less.
+     */
+    public void setAnswerTimeout(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + amount);
+        }
+        answerTimeoutMillis = Math.max(1, unit.toMillis(amount));
+    }
+
+    private TelmerexMobileSdkStatus next(BlockingQueue<TelmerexMobileSdkStatus> q) throws InterruptedException {
+        TelmerexMobileSdkStatus s = q.poll(answerTimeoutMillis, TimeUnit.MILLISECONDS);
         return s != null ? s : new TelmerexMobileSdkStatus(null, false, -1, "no answer");
     }
 }
